The update check decides for itself when to fetch the version file: on the same day it waits 180 minutes and stops after a few fetches. A user who asks for a check therefore gets an answer from an old file. Let the app run a check on request that always fetches. It must not use up the automatic allowance, though it counts as the latest check, and it reports an optional update as 2102 even on a repeat. Repeated requests must not pile up, overlapping checks must not disturb each other, and no check may answer from an earlier check's leftovers. Automatic limits stay.

The present entry point is check(), which starts a thread on checkRunnable, and that calls checkVersion() and posts the result code to the handler. Nothing in that path says who wanted the check. A launch-time check and a tap on an "update now" button would look identical, so both fall under the same limits. Those limits suit background work, but they are wrong for a person who has just asked a question.

The limit sits where timeDiff is compared with 180. The stored and current timestamps are turned into minutes since midnight and subtracted, and within the same day the file is fetched again only after 180 minutes, at most 3 times. Suppose the stored time ends in 0930 and it is now 1100. That is 570 and 660, a difference of 90, so the file is not fetched, and the check can only work with what an earlier run left on the device.

I want the request to travel as an argument. checkVersion(boolean userRequested) holds the existing body, and the public checkVersion() stays and passes false, so anyone calling it directly compiles and keeps the automatic rules. A mutable field on the object would be shorter to write, but an automatic check starting at the wrong moment could read the other one's setting. An argument belongs to one run only.

In the limit block, a user-requested run takes its own branch first and sets needsUpdate to true. The automatic condition follows as an else, with its 180 and its 3 untouched. In the 0930 and 1100 example, check() still declines to fetch, while checkNow() fetches although only 90 minutes have passed. With the allowance already at 3, check() is refused even after 180 minutes, whereas checkNow() still goes through.

The new branch deliberately leaves updateCount alone. If it incremented, a user pressing the button three times in the morning would silence the automatic checks for the rest of the day, which is a poor reward for being interested. The count is still written back when the run finishes, but with the value it was read with, so an allowance of 1 used before the request is 1 used after it.

The time is a different matter. The lines just before the optional-update return store both VersionUpdateTime and VersionUpdateCount, and I leave them as they are for a requested check. The file on the device really is fresh at that point, so measuring the next 180 minutes from it makes sense. A request at 1100 therefore moves the next automatic fetch to 1400 at the earliest instead of 1230. Both keys keep their names and formats, so saved data from an installed app still reads correctly.

The optional-update code needs a decision too. Today the result is 2102 when the timestamps differ by at least 10000, meaning a new day, and 2105 for a repeat on the same day. I know that MainView builds this object with a Handler and opens update dialogs with the version name; it probably treats the repeat code more quietly, which still has to be checked. For someone who asked, a quiet answer is no answer, so a requested check returns 2102 in both cases.

With values, a stored 202405100930 and a current 202405101100 differ by 170, which is below 10000. An optional update found then gives 2105 through check(), as now, and 2102 through checkNow(). If the current value is 202405110800 the difference is 9870, still below 10000, so check() gives 2105 there as well; the comparison is less of a calendar-day test than its comment suggests. I leave that arithmetic alone because automatic results are not supposed to move.

Overlap becomes a practical concern once a button exists. The comment on check() says overlapping calls run in parallel, yet needsUpdate, updateCount and the parsed values are fields shared by every run. A launch-time check could set needsUpdate to false just after a requested one set it to true. Making the worker method synchronized lets one run finish before the next begins, and the comment on check() has to say so. The cost is that a slow download delays a waiting check, which I accept because both normally run on threads of their own.

Queuing alone would turn five impatient taps into five downloads in a row. I therefore keep an AtomicBoolean that checkNow() claims with compareAndSet before starting a thread; a call that finds it claimed simply returns, since the pending run will answer it. The flag is released in a finally block, so an unexpected exception cannot lock the button out. It is also released before the message is sent, so a listener that reacts by asking again is not ignored.

The other consequence of reusing one object is stale results. Before parsing, only appFound is set back to false, while newVersion, updateLevel, expiryDate and versionFound survive from the previous run. If an earlier check read version 120 against an installed 100, and the freshly fetched file no longer carries an entry for the app, newVersion is still 120 and still exceeds the installed code. The withdrawn update would be announced again.

Setting those four back to their initial values next to appFound fixes that for both kinds of check. In the same example newVersion is then -1, which cannot exceed 100, so no update is reported. I leave versionName as it is: it takes no part in the decision, and MainView reads it through getVersionName() when it shows a dialog, so clearing it while a second check runs could blank a dialog for the first. The cached copy still works for automatic checks because it is parsed again each time.

I considered simply lowering the 180 or raising the 3, but that changes the server load from every installed app and still leaves a request that can be refused. Clearing the stored time before a normal check() would force a fetch as well, but it would make the run look like the first ever and probably trigger the other new-day work. An explicit request is narrower than either.

Tests should fix the stored time 90 minutes back and confirm that check() does not download while checkNow() does, with the stored count unchanged and the stored time moved forward. They should cover a count of 3, an optional update on the same day giving 2105 for one and 2102 for the other, and two quick requests causing one download. A last case should reuse one object on a file whose entry has disappeared and expect 2101.

@@ -2,7 +2,8 @@
  * Checks for a newer app version by downloading an XML version file over FTP and comparing it with
  * the installed version code, returning a numeric result code. check() runs checkVersion on a new
  * thread and sends that code to the Handler as the message's what value. SharedPreferences store
- * the last check time and a per-day download count, which limit how often the file is fetched. On
+ * the last check time and a per-day download count, which limit how often check() fetches the file;
+ * checkNow() serves a request by the user, always fetches it and does not add to the count. On
  * the first check of a new day on SDK levels above 28 it also sends the Android ID to the
  * UpdateRegData service, and onResult records a successful reply.
  */
@@ -33,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -87,31 +89,72 @@
 	}
 	
 	/**
-	 * The checkVersion result goes straight into the message's what field.
-	 */
-	private Runnable checkRunnable = new Runnable(){
+	 * True from a checkNow call until its check has a result.
+	 */
+	private final AtomicBoolean userCheckPending = new AtomicBoolean(false);
+	
+	/**
+	 * Runs one check. The checkVersion result goes straight into the message's what field.
+	 */
+	private class CheckRunnable implements Runnable {
+
+		private final boolean userRequested;
+
+		CheckRunnable(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		public void run() {
 
-			int version = checkVersion();
+			int version;
+			try {
+				version = checkVersion(userRequested);
+			} finally {
+				// Released before the message goes out, so the handler may ask again at once.
+				if(userRequested)
+					userCheckPending.set(false);
+			}
 			if(handler != null)
 				handler.sendMessage(handler.obtainMessage(version));
 		}
 		
-	};
-	
-	/**
-	 * Each call starts a new thread, so overlapping calls run checks in parallel.
+	}
+	
+	/**
+	 * Automatic check, held to the limits on how often the file is fetched. Each call starts a new
+	 * thread, but checkVersion lets only one check run at a time, so overlapping calls wait.
 	 */
 	public void check(){
 		
-		new Thread(checkRunnable).start();
+		new Thread(new CheckRunnable(false)).start();
+	}
+
+	/**
+	 * Check asked for by the user: always fetches the file and reports to the same Handler. A call
+	 * made while an earlier request is still pending is dropped; that request's result answers
+	 * both.
+	 */
+	public void checkNow(){
+		
+		if(!userCheckPending.compareAndSet(false, true))
+			return;
+		new Thread(new CheckRunnable(true)).start();
 	}
 
 	// Result codes: 2100 error, 2101 ok, 2102/2105 optional update,
 	// 2103/2104 forced update
 	public int checkVersion() {
+		
+		return checkVersion(false);
+	}
+
+	/**
+	 * Same result codes as above. With userRequested the file is fetched whatever the limits say,
+	 * and an optional update is always 2102. Synchronized because a check keeps its state in
+	 * fields.
+	 */
+	public synchronized int checkVersion(boolean userRequested) {
 		
 		XmlPullParserFactory	factory = null;
 		XmlPullParser			parser;
@@ -156,9 +199,15 @@
 			int outTimer = (int)(downloadTimer%10000/100*60+downloadTimer%100);
 			int sstTimer = (int)(uploadTimer%10000/100*60+uploadTimer%100);
 			timeDiff=sstTimer-outTimer;
-			// Within the same day the file is fetched again only after 180 minutes, and at most 3
-			// times per day.
-			if (timeDiff>=180){
+			if (userRequested){
+				// The user is waiting for a current answer. updateCount is left alone, so the
+				// request does not use up an automatic download.
+				AppLog.logDebug("ChkVersion", "User requested check, FTP limits skipped");
+				needsUpdate=true;
+			}
+			// Within the same day an automatic check fetches the file again only after 180
+			// minutes, and at most 3 times per day.
+			else if (timeDiff>=180){
 				if(updateCount<3){
 					needsUpdate=true;
 					updateCount++;
@@ -223,6 +272,13 @@
 				AppLog.logDebug("ChkVersion", "Download version file success");	
 			}
 			
+			
+			// The answer must come from the file parsed below, not from what an earlier check on
+			// this object found. versionName stays, a dialog may still be showing it.
+			newVersion = -1;
+			updateLevel = -1;
+			expiryDate = 0;
+			versionFound = false;
 			
 			// The installed version code is what newVersion must exceed.
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -279,9 +335,10 @@
 					AppLog.logDebug("ChkVersion", "UPDATE_LEVEL_USER_DECIDE");
 					prefs.edit().putLong("VersionUpdateTime", uploadTimer).commit();
 					prefs.edit().putInt("VersionUpdateCount", updateCount).commit();
-					// 2102 when this is the first check of a new day, 2105 for a repeat the same
-					// day.
-					return (uploadTimer-downloadTimer)>=10000 ? 2102 : 2105;
+					// 2102 when this is the first check of a new day or the user asked for it,
+					// 2105 for an automatic repeat the same day.
+					boolean firstOfDay = (uploadTimer-downloadTimer)>=10000;
+					return (userRequested || firstOfDay) ? 2102 : 2105;
 				} else if(updateLevel == 2) {
 					AppLog.logDebug("ChkVersion", "UPDATE_LEVEL_FORCE_UPDATE");
 					prefs.edit().putLong("VersionUpdateTime", uploadTimer).commit();
